When a video preview becomes seen, its ring can only be brought up to date by a full bind, which also loads the thumbnail again. A bind with a payload leaves the ring as it was. Callers need a way to refresh the ring of one preview without reloading its image. Existing payload notifications must keep updating only the playing icon.

A preview shows two indicators that depend on its state: the ring, which follows isSeen, and the playing icon, which follows isPlaying. A full bind sets both and loads the image. The bind that receives payloads handles only the icon: as soon as the list is non-empty, it reads the item and calls setVisible on playingIcon. The ring therefore has no partial refresh. A caller that has just marked a video as seen must either reload the thumbnail or leave the ring stale.

The diff does not fill this gap either, because previews count as the same content when their names match, so a change to isSeen alone goes undetected. I could widen that comparison, but then submitting a list would cause binds that do not happen today, and without a payload those would probably be full binds with the image load I want to avoid. Refreshing the ring on every payload would be simpler still, but it would change what existing icon notifications do. An explicit payload, PAYLOAD_SEEN, leaves the decision with the caller and touches nothing else.

I make PAYLOAD_SEEN a plain object rather than a string. It equals only itself, so no payload that a caller already sends can be mistaken for it. RecyclerView can merge the payloads of several notifications into one list, so the check has to be whether the list contains PAYLOAD_SEEN, not whether it is the first or only entry. The icon is still refreshed for every non-empty list, including one that holds only PAYLOAD_SEEN; that is harmless, because it is set from the same current item. An empty list still goes to the full bind.

Take an item at position 2 whose isSeen has just become true while its ring is still enabled. Today notifyItemChanged(2, anything) leads to a bind that sets the icon and leaves ringView enabled. With the new branch, notifyItemChanged(2, VideoPreviewAdapter.PAYLOAD_SEEN) sets ringView.isEnabled to false and then sets the icon, with no image load. If the payload is some other object, such as the string "playing", the ring keeps its state exactly as before. The bind reads the item through getItem, so the adapter's current item must already hold the new isSeen value when the bind runs, and the constant's comment should say so.

HomepageFragment and VideoInListFragment construct the adapter with a click handler and the compact flag, and the constructor does not change, so both keep working; they can adopt the payload separately. The header comment says that any payload refreshes only the icon, which stops being true, so it has to be reworded along with the comment inside the bind. A test should pin down three payload lists: one with only PAYLOAD_SEEN, one with PAYLOAD_SEEN after another payload, and one without it. The first two must update the ring, the third must leave it alone, and none may load the image.

@@ -1,7 +1,8 @@
 /*
  * Lists video previews as thumbnails with a ring and a playing icon, in a compact or full layout
  * chosen by the compact flag. A full bind loads the image and sets both indicators. A bind with
- * any payload refreshes only the playing icon, so the thumbnail is not reloaded. Taps on the
+ * any payload refreshes the playing icon, and also the ring when PAYLOAD_SEEN is among the
+ * payloads; the thumbnail is not reloaded in either case. Taps on the
  * preview button are forwarded through onItemClick as the holder's adapter position.
  */
 package com.alvatra.views.impl.adapters
@@ -45,12 +46,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload contents are not inspected: any non-empty list, for example from
-        // notifyItemChanged(2, anything), updates only the icon at position 2.
+        // Any non-empty list, for example from notifyItemChanged(2, anything), updates the icon at
+        // position 2. The ring is updated only on request, see PAYLOAD_SEEN.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
+
+            // Payloads of several notifications can arrive merged, so the whole list is searched.
+            if (PAYLOAD_SEEN in payloads) {
+                holder.ringView.isEnabled = item.isSeen.not()
+            }
 
             holder.playingIcon.setVisible(item.isPlaying && !compact)
         }
@@ -115,6 +121,19 @@
         val previewButton: View = binding.root.findViewById<View>(R.id.b_preview) as View
     }
 
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged that refreshes the ring together with the playing icon,
+         * without reloading the thumbnail. The adapter's current item must already hold the new
+         * isSeen value when the bind runs.
+         *
+         * A plain object equals only itself, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_SEEN: Any = Any()
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<VideoData>() {
 
         /**
